The balance movement log handles failed loads badly. When a load fails while movements are already listed, the screen switches to the network empty state, although the rows are still good. The reason that comes with the failure is thrown away. An answer with no content ends the load with no explanation, and one of an unexpected shape can crash the screen. An empty page past the end marks a filled list as having no results.

Keep listed rows when a load fails, tell the user why where a reason is given, and treat unusable answers as failures.

Each load makes two requests, first the user info and then one page of the log, and each has its own onFail. Both do exactly the same thing: they call finishLoadingWithEmpty with the default loading icon and R.string.tips_network, then dismiss the dialog. Neither asks whether anything is already listed, and that is the main fault here.

For a first load that behaviour is right, because there is nothing to show and the empty state fills the gap. For a later page it is wrong. The user is reading rows that loaded correctly, and one dropped connection at the bottom of the list turns into a full-screen statement about the network. The rows have not become invalid because the next ten could not be fetched.

Both callbacks also receive errorMsg and ignore it. If the server refuses the request for a reason unrelated to connectivity, the user still reads the network tip and has no way to tell the difference. I want the text shown when there is one. I expect it is probably phrased for users, since it arrives as a message next to a separate numeric code, but that deserves a check against what the connection layer puts there.

The success callback has a quieter version of the problem. A null result, or one that is the same object as the empty literal, leads to finishLoading, a dismissed dialog and a return. Nothing tells the user that no page came back. On a first load that probably leaves a blank screen, which looks like an account without movements when in fact nothing is known about it.

That test is also fragile, because "" == result compares references. An empty string assembled at run time is a different object, so it passes the check and reaches the cast to HashMap, where it throws a ClassCastException. The same happens with any other text or with a bare list. The value under "log" is cast to ArrayList just as trustingly, so a string there throws as well.

I replace these checks with questions about type. If result is not a HashMap, no page can be read from it, and that one condition covers null, every empty string and every other shape. If "log" is present but is not an ArrayList, the answer is unusable too. A missing "log" is different: today it gives a null list and falls to the no-results branch, and I leave that meaning alone, because it is a plausible way for a server to say there are no entries.

All four failure paths then need the same decision, so it belongs in one private method that takes the message, which may be null. With rows present it calls finishLoading, leaves the list alone and shows a short toast with errorMsg, or with the network tip when there is no text. Without rows it calls finishLoadingWithEmpty with the same two resources as now, and adds a toast only if there is a message to pass on. It dismisses the dialog either way.

I consider deciding on the offset instead, treating zero as a first load and anything else as a later page. That misses a reload of the first page while rows are already listed, where wiping the screen is just as unhelpful. Asking the adapter whether it holds items answers the real question. I guard against a missing adapter and a missing item list in that check, because the user-info failure can arrive before any page has been set, and the present onFail never touches the adapter at that point.

A toast suits the case with rows because it needs no layout and does not displace the list. Putting errorMsg into the empty state itself would be neater for a first load, but the call used here takes a string resource, and changing that would reach beyond this screen. Showing both the empty state and the toast is a fair compromise. If the connection layer already announces errors by itself, the user would see the text twice, so that is worth confirming.

The no-results picture has a related flaw. The branch for an empty list sets it as the list background for every empty page, and its own comment admits that this includes a page past the end of a list that already has rows. Reaching the end of the log is normal, not an absence of results, so I make that branch depend on there being no rows. An empty page over a filled list then just finishes loading, since finishLoading and the dismiss follow that branch as before.

Take a user with the header and twenty entries listed, twenty-one items in all, whose next load fails with the message "Session expired". Under the present code the network empty state comes up and the message is lost. Under the new code the adapter reports rows, so the list keeps its twenty-one items, loading finishes, the toast reads "Session expired" and the dialog closes. If errorMsg is null or empty, the toast carries the network tip instead.

Now take a first load where the log request answers with the literal empty string. Today the reference check matches, loading finishes and nothing is said. With the type check it is not a HashMap, the adapter has no rows, and the network empty state appears without a toast, because no message came with it. An equal but separately built empty string, which throws at the cast today, ends in the same place. One consequence needs care: a contentless answer to a later page now produces the network tip where it used to pass silently. If the server uses such an answer to mark the end of the log, that would be misleading, though an empty "log" list is the more natural signal and stays silent.

Tests should pin the split between the two states. With no rows, a failure of either request gives the empty state, and a supplied message is also shown. With rows, a failure of either request leaves the item count unchanged and shows the message or the tip. A null result, a runtime-built empty string and a map whose "log" is a string should all end as failures with the dialog closed and no exception. An empty "log" list should set the no-results background only when nothing is listed.

The comment at the top of the class says that either failure shows the network empty state, which stops being true, so it has to describe the new rule and what counts as a failure. Nothing changes for the way in: MLYBalanceActivity opens this screen by its class alone, and the class name and its overridden methods stay as they are. The request parameters are not involved either, so the server sees the same calls.

@@ -2,12 +2,16 @@
  * Shows the paged log of account movements, with the current balance as a header row on the first
  * page. Each load first refreshes the user info, stores the result in Common.gUser, and only then
  * requests one page of 10 log entries starting at the stored offset. Page 0 replaces the list with
- * the header plus entries, while later pages are appended. If either request fails, the list shows
- * the network empty state and the loading dialog is closed.
+ * the header plus entries, while later pages are appended. A load fails when either request reports
+ * an error, and also when the log answer cannot be read as a page. A failure with no rows listed
+ * shows the network empty state; a failure with rows listed keeps them and shows a short message.
+ * The loading dialog is closed in every case.
  */
 package com.rallelia.app.artisan.activity.balance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rallelia.app.artisan.Common;
 import com.rallelia.app.artisan.NailApplication;
@@ -65,8 +69,7 @@
 		@Override
 		public void onFail(String errorMsg, int errorCode)
 		{
-			finishLoadingWithEmpty(R.drawable.icon_loadding_default, R.string.tips_network);
-			mLoadingDialog.dismiss();
+			showPageFailure(errorMsg);
 		}
 	};
 
@@ -85,17 +88,23 @@
 					@Override
 					public void onSucceed(Object result)
 					{
-						if (result == null || "" == result)
+						// Null, an empty string or any other shape than a map carries no page, so
+						// the user must not take it for an account without movements.
+						if (!(result instanceof HashMap))
 						{
-							finishLoading();
-							mLoadingDialog.dismiss();
+							showPageFailure(null);
+							return;
+						}
+						Object log = ((HashMap<?, ?>) result).get("log");
+						// A missing log counts as an empty page below; a log that is there but is
+						// not a list cannot be read.
+						if (log != null && !(log instanceof ArrayList))
+						{
+							showPageFailure(null);
 							return;
 						}
 						@SuppressWarnings("unchecked")
-						HashMap<String, Object> retmap = (HashMap<String, Object>) result;
-						@SuppressWarnings("unchecked")
-						ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) retmap
-								.get("log");
+						ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) log;
 						if (list != null && list.size() > 0)
 						{
 							// Only the first page rebuilds the list and carries the header row, so
@@ -118,10 +127,10 @@
 								mAdapter.getItems().addAll(list);
 							}
 						}
-						else
+						else if (!hasAmountRows())
 						{
-							// Runs for any empty page, including one past the end of a list that
-							// already has rows.
+							// Only while nothing is listed: an empty page past the end of a list
+							// that already has rows is not a lack of results.
 							mListView.setBackgroundResource(R.drawable.screen_no_results_bitmap);
 						}
 						finishLoading();
@@ -131,8 +140,7 @@
 					@Override
 					public void onFail(String errorMsg, int errorCode)
 					{
-						finishLoadingWithEmpty(R.drawable.icon_loadding_default, R.string.tips_network);
-						mLoadingDialog.dismiss();
+						showPageFailure(errorMsg);
 					}
 				});
 
@@ -144,4 +152,40 @@
 		return new AmountDetailAdapter(this);
 	}
 
+	/**
+	 * Ends a load that brought no usable page. Rows that are already listed stay, and the user gets
+	 * a short message instead; the network empty state is used only when there is nothing to keep.
+	 *
+	 * @param errorMsg the reason reported with the failure, or null if there is none
+	 */
+	private void showPageFailure(String errorMsg)
+	{
+		boolean hasReason = !TextUtils.isEmpty(errorMsg);
+		if (hasAmountRows())
+		{
+			finishLoading();
+			String message = hasReason ? errorMsg : getString(R.string.tips_network);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			finishLoadingWithEmpty(R.drawable.icon_loadding_default, R.string.tips_network);
+			// The empty state already gives the network tip, so only a reported reason is added.
+			if (hasReason)
+			{
+				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			}
+		}
+		mLoadingDialog.dismiss();
+	}
+
+	/**
+	 * Tells whether an earlier page is listed. The user-info request can fail before any page has
+	 * been set, so the adapter and its items may still be missing here.
+	 */
+	private boolean hasAmountRows()
+	{
+		return mAdapter != null && mAdapter.getItems() != null && mAdapter.getItems().size() > 0;
+	}
+
 }
